The screen says nothing when the device clock has been changed while the user was away from it. The clock helpers only compare readings taken within one call, so a clock set beforehand goes unnoticed.

When the screen comes back to the front, it should print one line to System.out if the system clock has been set back or forward by a second or more since it was last there, with the direction and the amount in milliseconds. Ordinary passing of time and smaller corrections should print nothing. This should also work when Android recreates the screen in between.

The class comment says the activity keeps no fields, and onCreate ends once the layout is installed. So nothing on this screen remembers an earlier moment, and a return to it has nothing to compare the clock with. The header also says that onCreate calls none of the helpers, which means no clock check runs as part of showing the screen.

checkTimeFlow does not fill the gap. It stores a reading of System.currentTimeMillis as its first step, and its comment says the comparison is made against fresh reads during the if tests. A step of the clock counts only if it falls between those reads. If somebody changes the time in the settings and then comes back, even the first reading already belongs to the new time.

The obvious cure would be to keep the wall clock reading from the last visit and test whether the new one is smaller. That catches too little. Suppose the screen comes to the front at wall time 900000 with 100000 ms since boot. The user leaves for 60000 ms and meanwhile sets the clock back by 30000 ms. On return the wall clock reads 930000, which is larger than 900000, so a plain comparison sees time moving forward and misses the change. A forward step can never be told apart from a long absence that way.

What helps is a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, so the wall clock minus that count stays put unless the wall clock is set. In the example the offset is 800000 at first and 930000 minus 160000, which is 770000, on return. The shift is -30000, and the new lines print "Clock was set back by 30000 ms". The present lines print nothing on return. I avoid uptimeMillis because it stops during deep sleep, and every long absence would then look like a clock set forward.

I take the first offset in onCreate and compare in onResume, which then stores the fresh value. Each comparison therefore covers the span since the screen last came to the front. Recording in onPause would describe the absence more narrowly, but it would tie the saved value to the order of onPause and onSaveInstanceState, which differs between platform versions. With the offset set in onCreate, the field holds a sensible value whenever the state is saved.

Recreation matters because a rotation, or a process reclaimed in the background, gives a new instance with an empty field. Taking a fresh offset there would silently forget the earlier one, and a change made during exactly that absence would be lost. So onSaveInstanceState writes the offset to the Bundle and onCreate reads it back. If a Bundle arrives without the key, getLong falls back to a fresh offset, and the first onResume finds next to no difference. A saved offset would be misleading after a reboot, since the count from boot starts again, but instance state of this kind probably does not outlive one.

Some tolerance is needed. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and network time makes small corrections that nobody would call setting the clock. I use one second, inclusive in both directions: a shift of 999 or -999 gives no message, while 1000 and -1000 do. Because the stored offset is replaced on every onResume and not only after a message, small corrections spread over many visits do not add up to a false report. The price is that a very slow drift is never mentioned, which suits a notice about a clock being set.

A change of time zone or daylight saving time needs no handling. System.currentTimeMillis counts from a fixed instant in UTC, so neither moves the offset. The local time shown by the device may jump by an hour while the shift stays at zero, and nothing is printed, which is right because the clock itself has not been set.

I split the work into two small static methods. readClockOffset takes the two readings and returns their difference. describeClockShift turns a number into a sentence, or null when there is nothing to say, and it touches neither the clock nor the activity. That keeps the thresholds and the wording checkable with plain numbers, and leaves onResume with the comparison, the print and the update. Printing to System.out follows what the greeting helpers do, and the layout on the screen is not involved.

I leave the behaviour of checkTimeFlow alone. Its comparison within one call is a different question, and callers may rely on what it prints. Its comment should say, however, that a clock set before the call goes unnoticed, because with a second kind of clock check nearby a reader could easily take one for the other.

Two other comments would become false. The class comment says there are no fields, and the point it draws from that, that no helper sees another's results, still holds only because the new instance field is used by the lifecycle methods alone. I word it that way. The file header ties onCreate to calling no helper, which stops being true once it reads the offset, so it should describe the clock notice as well and keep the statement that the layout file decides what the screen shows.

A test should pin down describeClockShift at -1000, -999, 0, 999 and 1000, including that the amount is printed as a positive number in both directions. With control over both clocks, a second test can resume the activity, move only the wall clock, resume again and expect one line, then resume once more and expect none. A third should save the state, build a new instance from it after such a move and expect the same line. The last case worth having moves both clocks forward equally by several hours and expects silence.

@@ -2,24 +2,36 @@
  * Shows one screen built from a single layout resource that onCreate installs when Android starts
  * the Activity. Around it sit independent helpers with no shared state and no required call order.
  * They print a fixed greeting, return fresh Date objects, compare successive clock reads, throw a
- * wrapped exception, or spin through a short empty loop. onCreate calls none of them, so what the
- * screen shows rests on its layout file.
+ * wrapped exception, or spin through a short empty loop. What the screen shows rests on its layout
+ * file alone. Besides that, the Activity remembers how the system clock stood when it last came to
+ * the front, and on its return prints a line to System.out if the clock has been set since.
  */
 package lager.light.dianxiaobao.bynlio14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Keeps no fields, so no helper can see results left by another, and every call starts from the
- * same state.
+ * Keeps one instance field, the clock offset, which only the lifecycle methods use. So no helper
+ * can see results left by another, and every helper call starts from the same state.
  */
 public class Tufgly24Activity extends Activity {
 
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Smaller shifts come from network time corrections or from the gap between two clock reads.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+	/** Result of readClockOffset when the screen last came to the front. */
+	private long clockOffset;
+
 	/**
 	 * Writes "Hello" to System.out whatever args holds, including null or an empty array; it needs
 	 * no instance.
@@ -102,7 +114,8 @@
 
 	/**
 	 * Compares one stored clock reading against fresh reads made during the if tests, so its
-	 * verdict rests on up to three readings.
+	 * verdict rests on up to three readings. A clock set before the call goes unnoticed, since even
+	 * the first reading is then taken after the change.
 	 */
 	void checkTimeFlow() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -118,6 +131,26 @@
 			// The default once at least one millisecond has passed by the time the checks run.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns the wall clock minus the time since boot. Both advance together, even while the
+	 * device sleeps, so the result moves only when the wall clock is set.
+	 */
+	static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Puts a change of the clock offset into words, or returns null if it is within the tolerance.
+	 */
+	static String describeClockShift(long shiftMillis) {
+		if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			return "Clock was set back by " + (-shiftMillis) + " ms";
+		} else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			return "Clock was set forward by " + shiftMillis + " ms";
+		}
+		return null;
 	}
 
 	Date getStartDate() {
@@ -257,6 +290,29 @@
 		// Has to come after super.onCreate; the ID points to the generated layout resource, and
 		// renaming that file breaks this reference when building.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_tufgly24);
+		clockOffset = readClockOffset();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on comparing with the offset its predecessor saw.
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long currentOffset = readClockOffset();
+		String message = describeClockShift(currentOffset - clockOffset);
+		if (message != null) {
+			System.out.println(message);
+		}
+		// Replaced even without a message, so small corrections do not add up over many visits.
+		clockOffset = currentOffset;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 	Date getRecordedDate() {
